Every editor screen saves its result into the folder chosen in the settings, and the caller that opens a screen cannot send one particular result elsewhere. The params should accept an optional save folder that survives the trip through the Intent and otherwise falls back to the settings folder.

Today `getSaveDir()` ignores the params entirely and always returns `AppSettings.getInstance().getStoragePath()`. The params carry the photos, the save listener and the share and home delegates. The one thing a caller most plausibly wants to vary per launch, where the file lands, cannot be set at all. A collage or poster flow that wants its output in a dedicated folder has no way to say so.

I want a builder setter next to the existing ones that stores a folder, and `getSaveDir()` that prefers it when present. `config` is deliberately left out of the Parcel because the opened screen reads the process-wide one. A save folder is different: it is per-launch data, so it has to be written in `writeToParcel` and read back in the `Parcel` constructor. Otherwise it would silently vanish once the screen is opened from the Intent. I add it after `goHomeDelegate` in both places so the base block stays symmetric. Subclasses that write their own fields after `super.writeToParcel`, and whose constructors call `super(in)` first, keep lining up. That is certainly true of the share params. The other subclasses probably follow the same pattern, which still has to be checked. `writeString` and `readString` handle null, so an unset folder round-trips as null.

For the fallback I treat both null and an empty string as unset. An empty path is never a usable folder, and falling back to the settings keeps today's behaviour for every caller that never touches the setter. The returned value is the raw string the caller gave. I do not create or validate the directory, because that stays the saving code's job as it is now.

Example: with nothing set, `getSaveDir()` returns the settings path both before and after the change. With `setSaveDir("/sdcard/Collages")`, it returns the settings path today and "/sdcard/Collages" afterwards, also on the copy rebuilt from the Intent. A test should pin down that round trip, the empty-string fallback, and that the photos and delegates still come back intact after the new field.

@@ -25,6 +25,7 @@
     private IGoShareDelegate goShareDelegate;
     private IGoHomeDelegate goHomeDelegate;
     private FilterConfig config;
+    private String saveDir;
 
     protected BaseParams() {
     }
@@ -34,6 +35,7 @@
         saveListener = in.readParcelable(getClass().getClassLoader());
         goShareDelegate = in.readParcelable(getClass().getClassLoader());
         goHomeDelegate = in.readParcelable(getClass().getClassLoader());
+        saveDir = in.readString();
     }
 
     @Override
@@ -42,6 +44,7 @@
         dest.writeParcelable(saveListener, flags);
         dest.writeParcelable(goShareDelegate, flags);
         dest.writeParcelable(goHomeDelegate, flags);
+        dest.writeString(saveDir);
     }
 
     @Override
@@ -99,8 +102,20 @@
         return self();
     }
 
-    /** The folder the result is saved in: the one chosen in the settings. */
+    /**
+     * The folder to save the result in instead of the one chosen in the settings. It travels in
+     * the Parcel; null or empty means the settings folder.
+     */
+    public T setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
+        return self();
+    }
+
+    /** The folder the result is saved in: the one set here, else the one chosen in the settings. */
     public String getSaveDir() {
+        if (saveDir != null && !saveDir.isEmpty()) {
+            return saveDir;
+        }
         return AppSettings.getInstance().getStoragePath();
     }
 }
